The read path in IpLocationGetter.invoke is hard to follow. Mapping the project name, choosing between stored text and the default, looking up the Json instance, decoding, and logging and rethrowing on failure all sit in one method, split by a nested try block and scattered comments. I want invoke to read as the plain read path: resolver, stored text, value, merger. The project mapping and the decode-or-default rule should each stand on their own. Behaviour must not change: same results, the same default on missing or null data, and the same logged-and-rethrown failure.

Today `invoke` does everything inline. It derives the resolver's project name with a ternary that maps "@" to "project" and calls `localStorageKey.getProject()` twice. It declares `value` up front without assigning it, then builds the `LocalStorageResolver` and reads the raw item. If the item is present, it goes into an else branch. That branch fetches `SerializableModel.Companion`, pulls a `ComponentContext` from `AppComponent.get()`, resolves the Json object through `e0_2.g(scope.h(...))`, and casts and decodes inside a try. Inside that try it also swaps a decoded null for the default. The catch logs the failure and rethrows. None of this is wrong. It is just tangled: the interesting line, the merger call, sits below about thirty lines of decoding detail.

Nothing here is a bug. The need comes from structure alone. The decision "stored text or default" really has two steps. A missing item falls back directly. A present item is decoded, and a decoded null falls back too. The current code scatters these across an if, an else, and a null check buried in a try, with `value` reassigned along the way. Pulling the decode-or-default rule into its own method lets that rule be read and tested in one place. `invoke` can then state the whole policy in one conditional expression: `itemRaw == null ? obj : decodeOrDefault(itemRaw, obj)`.

I am also making the project mapping its own small static method, `resolverProject`, taking the key. The comment explaining why "@" becomes "project" moves with it. That comment describes the mapping, not the surrounding read path, so it belongs next to the mapping. The method reads `getProject()` once into a local instead of twice. That is probably harmless, since a key's project is almost certainly a plain property. I am keeping the name-based mapping exactly as it is, with "@" mapped and anything else passed through untouched.

One option I considered was to also split out the Json lookup as a third helper. It would shorten `decodeOrDefault` a little, but it adds another method for a chain used exactly once. Keeping the lookup inline in the decode helper keeps the order of work identical: first `SerializableModel.Companion`, then `AppComponent.get()`, then `scope.h` and `e0_2.g`, then the cast and decode. I also keep the second `AppComponent.get()` call in the catch for the logger rather than reusing `scope`. They are probably the same object, but that is not a refactor I want to slip in here.

Order and exceptions are what need care. The resolver is still constructed before `getItem`, and `getItem` before any decoding, so side effects happen in the same sequence. The cast to `Json` now happens before entering the try instead of inside it. That makes no difference, because a `ClassCastException` was never caught by the `SerializationException` handler. The catch still logs the same message, built from `logCompanion.getClass()` and `e.getMessage()`, with the same trailing arguments, and rethrows the same exception. A malformed string still fails the read rather than falling back.

Some examples. Take key project "@" with the stored text "null". Today the project becomes "project", the nullable serializer yields null, `value` is replaced by the default, and the merger gets the resolver, the default and the default. After the change, `resolverProject` returns "project", `decodeOrDefault` returns the default for the null, and the merger gets the same three arguments. With no stored item at all, both versions skip decoding entirely and pass the default twice. With a stored text of "{", both versions log "String decoding of … went wrong: …" and rethrow the `SerializationException`, so the merger is never called.

A test should pin down the three fallback cases: a missing item, a stored JSON null, and a valid IPLocation passed through unchanged. It should also check that malformed input still throws instead of returning the default. A separate case should confirm that "@" reaches `LocalStorageResolver` as "project" and that any other project name arrives verbatim. Nothing outside this class needs to change. The public constructor, fields and `invoke` signature stay as they are, and the helpers are private static.

The comments need to move rather than vanish. The explanation of the JSON-null substitution and the rethrow on malformed input now sits above `decodeOrDefault`, in one place. The "With nothing stored" comment still sits directly above the conditional it describes. The merger comment is untouched and still true, since `obj` is passed as the second argument on every path.

@@ -32,40 +32,39 @@
         this.defaultValue = defaultValue;
     }
 
+    // The project "@" is mapped to "project" because LocationStorageNode, which the resolver
+    // builds, throws on "@". Any other project name is passed on as it is and validated there.
+    private static String resolverProject(LocalStorageKey key) {
+        String project = key.getProject();
+        return kotlin.jvm.internal.Intrinsics.areEqual(project, "@") ? "project" : project;
+    }
+
+    // A stored JSON null decodes to null through the nullable serializer and is replaced by the
+    // default; for example, the stored text "null" yields defaultValue. A malformed string is
+    // logged and rethrown, so the read fails instead of falling back to the default.
+    private static Object decodeOrDefault(String itemRaw, Object defaultValue) {
+        SerializableModel.LogCompanion logCompanion = SerializableModel.Companion;
+        ComponentContext scope = AppComponent.get();
+        kotlinx.serialization.json.Json decoder = (kotlinx.serialization.json.Json) e0_2.g(scope.h(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), kotlin.Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(new Object[]{}, 0))));
+        try {
+            Object value = decoder.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IPLocation.Companion.serializer()), itemRaw);
+            return value == null ? defaultValue : value;
+        } catch (kotlinx.serialization.SerializationException e) {
+            logging.Logger.error(AppComponent.get().getLogger(), "String decoding of " + logCompanion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object value;
         LocalStorageKey localStorageKey = this.key;
-        // The project "@" is mapped to "project" because LocationStorageNode, which the resolver
-        // builds, throws on "@". Any other project name is passed on as it is and validated there.
-        String project = kotlin.jvm.internal.Intrinsics.areEqual(localStorageKey.getProject(), "@") ? "project" : localStorageKey.getProject();
+        String project = resolverProject(localStorageKey);
         LocalStorage localStorage = this.storage;
         LocalStorageResolver localStorageResolver = new LocalStorageResolver(project, localStorage);
         String itemRaw = localStorage.getItem(localStorageKey);
         Object obj = this.defaultValue;
         // With nothing stored, the default is used without any decoding.
-        if (itemRaw == null) {
-            value = obj;
-        } else {
-            SerializableModel.LogCompanion logCompanion = SerializableModel.Companion;
-            ComponentContext scope = AppComponent.get();
-            Object json = e0_2.g(scope.h(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), kotlin.Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(new Object[]{}, 0))));
-            try {
-                kotlinx.serialization.json.Json decoder = (kotlinx.serialization.json.Json) json;
-                value = decoder.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IPLocation.Companion.serializer()), itemRaw);
-                // A stored JSON null decodes to null through the nullable serializer and is
-                // replaced by the default; for example, the stored text "null" yields
-                // defaultValue.
-                if (value == null) {
-                    value = obj;
-                }
-            } catch (kotlinx.serialization.SerializationException e) {
-                logging.Logger.error(AppComponent.get().getLogger(), "String decoding of " + logCompanion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
-                // The error is logged and rethrown, so a malformed stored string makes the read
-                // fail instead of falling back to the default.
-                throw e;
-            }
-        }
+        Object value = itemRaw == null ? obj : decodeOrDefault(itemRaw, obj);
         // The merger receives the default as its second argument on every path, so it can tell the
         // default apart from the decoded value.
         return this.merger.invoke(localStorageResolver, obj, value);
